The enabled state that ToggleContent hands to LabeledActionButton and ProfileEditScreenBinder.d is fixed when the object is built. If the condition behind it changes afterwards, replaying the same object still passes the old value, so a control can look usable when it should not, or the reverse.

Let callers of either kind supply enabled as something that is evaluated afresh on every replay. Callers that pass a plain boolean must get exactly what they get today. For the new form, the enabled field should hold the value as it was at construction.

Both constructors copy their boolean parameter into the enabled field, and both calls in the replay method pass this.enabled straight on. The value is therefore decided once, at construction, however often the object is invoked later. That is right for a plain argument capture, but it leaves no way to say that enabled depends on something that moves, such as a form becoming valid or a save being in progress.

Take an object built for LabeledActionButton with enabled true and index 4. The first invocation passes true along with flags H(5). Suppose the condition then turns false and the same object is invoked again: the present lines pass true and H(5) once more, because nothing in them looks at the condition. With a source that answers true at construction and false by the second invocation, the new lines pass false the second time, still with H(5). With a plain true, the new lines pass true both times, as now.

The narrowest solution is to let the object hold an optional source next to the boolean and to choose between them at the moment of the call. I considered making the enabled field mutable and having callers update it, but then every holder of the object has to remember to push changes into it, and a forgotten push brings back the same stale value. Pulling the value during the replay puts the responsibility in one place, and the captured arguments stay fixed.

For the type of the source I prefer BooleanSupplier from the standard library. The onClick parameter already shows a callback type in use here, ci.a_2, but these lines use it only for a click and say nothing about a boolean result. BooleanSupplier states the result type directly, needs no cast, and cannot be confused with the click callback sitting next to it in the parameter list. It also overloads cleanly against a primitive boolean, so existing constructor calls keep resolving to the constructors they use today.

Both kinds need this, since each has its own enabled argument and the same weakness. I want one constructor per kind, with the parameter order of its boolean counterpart, so that switching a call site means changing one argument. They belong after the existing pair, because the header identifies the kinds by the first and second constructor and that wording should stay true. The header gains a sentence about the two additional ones. The choice between field and source goes into one private helper used by both calls, so the two kinds cannot drift apart.

The enabled field needs a defined meaning when a source is given. Leaving it at false would mislead any code that reads it, so I set it by asking the source once during construction. The consequence is that the source runs one extra time, before any replay, and must be ready to answer by then. A null source fails immediately in the constructor instead of later in the middle of a replay, which is the better place to find the mistake. The existing constructors store null for the source, and null is exactly the case in which the helper returns the field.

The flags deserve care. Both calls compute them from index alone, so they are the same on every invocation. If the index a caller passes says that enabled has not changed, the receiving function can probably skip its work and ignore the new value. I do not want to clear bits here, because the layout of those flags is decided by the callees and would have to be checked for each one. The comment on the new constructors tells callers not to mark enabled as unchanged, which leaves the decision with the code that builds the index.

A source also does not cause a replay by itself; it only makes sure that a replay which does happen uses a current value. Whatever invokes the object still has to do so when the condition changes. I think that is the right boundary for a class whose job is to repeat a call, and it keeps the replay method free of any subscription or clean-up.

A test should cover both kinds with a source that counts its reads: one read after construction, then exactly one more per invocation, with the latest answer reaching the callee. It should also check that the enabled field keeps the construction value after the source flips, and that objects built with a plain boolean pass that boolean every time. Since both callees are static calls, the value that arrives probably has to be observed through a real composition, while the read count can be checked on the source itself.

@@ -3,9 +3,12 @@
  * constructor sets branch 0 for LabeledActionButton, and the second sets branch 1 for
  * ProfileEditScreenBinder.d. The Object and nh.e_2 fields are shared slots that each branch reads
  * as different types. Both branches pass k2.s_2.H(index | 1) as flags, so index 4 becomes H(5).
+ * The third and fourth constructors match the first and second, but take enabled as a source that
+ * is read again on every invocation.
  */
 package app.ui.callbacks;
 
+import java.util.function.BooleanSupplier;
 import uq.i0_2;
 
 public final class ToggleContent implements ci.e_2 {
@@ -16,6 +19,10 @@
     public final Object first;
     public final nh.e_2 second;
     public final nh.e_2 third;
+    /**
+     * Read on every invocation when set. Null means that the enabled field is passed as it stands.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Label, modifier and content fill value, first and second, onClick goes into third, and i
@@ -28,6 +35,7 @@
         this.second = content;
         this.enabled = enabled;
         this.third = onClick;
+        this.enabledSource = null;
         this.index = i;
     }
 
@@ -41,7 +49,7 @@
                 k2.r_2 composer = (k2.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = k2.s_2.H(this.index | 1);
-                ScreenComponentsKt.LabeledActionButton(label, modifier, content, this.enabled, (ci.a_2) this.third, composer, changed);
+                ScreenComponentsKt.LabeledActionButton(label, modifier, content, currentEnabled(), (ci.a_2) this.third, composer, changed);
                 break;
             default:
                 // Every branch other than 0 takes this path, so the slots must hold the types set
@@ -53,7 +61,7 @@
                 k2.r_2 composer2 = (k2.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = k2.s_2.H(this.index | 1);
-                app.ui5.ProfileEditScreenBinder.d(data, this.enabled, callback, callback2, callback3, composer2, changed2);
+                app.ui5.ProfileEditScreenBinder.d(data, currentEnabled(), callback, callback2, callback3, composer2, changed2);
                 break;
         }
         return nh.z.a;
@@ -69,6 +77,41 @@
         this.first = callback;
         this.second = callback2;
         this.third = callback3;
+        this.enabledSource = null;
         this.index = i;
     }
+
+    /**
+     * Same slots as the first constructor, but enabled is read from enabledSource on every
+     * invocation. The enabled field keeps the value read here. The same flags are passed each
+     * time, so i should not mark enabled as unchanged.
+     */
+    public ToggleContent(String label, w2.r_2 modifier, ci.e_2 content, BooleanSupplier enabledSource, ci.a_2 onClick, int i) {
+        this.branch = 0;
+        this.value = label;
+        this.first = modifier;
+        this.second = content;
+        this.enabled = enabledSource.getAsBoolean();
+        this.third = onClick;
+        this.enabledSource = enabledSource;
+        this.index = i;
+    }
+
+    /**
+     * Same slots as the second constructor, with enabledSource and i treated as in the third.
+     */
+    public ToggleContent(i0_2 data, BooleanSupplier enabledSource, ci.c_2 callback, ci.c_2 callback2, ci.c_2 callback3, int i) {
+        this.branch = 1;
+        this.value = data;
+        this.enabled = enabledSource.getAsBoolean();
+        this.first = callback;
+        this.second = callback2;
+        this.third = callback3;
+        this.enabledSource = enabledSource;
+        this.index = i;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+    }
 }
